The banner pager fixes how much its side pages shrink and fade: each page of distance from the centre always costs 0.2 of scale and 0.1 of opacity. A screen that wants a flatter banner, or a more pronounced one, cannot have it without changing the look of every banner. Let whoever creates the banner adapter choose both amounts, each between 0 and 1, and reject anything outside that range. Banners created as they are today keep their current look. However strong the effect, a page far from the centre must never flip over or get a negative opacity.

The scale and the fade in transformPage are both straight lines through the page's position, and both slopes are literals. The scale is 1.0F minus the absolute position times 0.2F, capped at 1, and the alpha is the same expression with 0.1F. The adapter's only constructor takes nothing and just turns looping on, so there is no way to ask for a different look short of altering those two numbers for everyone. That is the gap: the two values that decide how a banner feels are buried in the arithmetic.

I want the amounts to be given when the adapter is constructed, through a second constructor taking a scale drop and a fade drop. The existing no-argument constructor stays and delegates with 0.2F and 0.1F. CardViewBinder creates the adapter with no arguments and also recognises it again from a pager's tag, so that call has to keep compiling and keep its present appearance. Looping moves into the two-argument constructor, which both paths run through, so it is still switched on for every banner.

Setters would be the other obvious route, but I prefer final fields. A setter called after the pages are laid out would have no effect until the pager next runs the transform, so it would need some way of forcing a fresh pass, and the adapter holds no pager in the code I am touching. Fixed values also mean that every page of one banner is always drawn by the same rule. A caller that wants another look simply creates another adapter.

Some numbers show the effect. At position 0.5 the present line gives a scale of 1 - 0.5 × 0.2 = 0.9, and the no-argument constructor still gives 0.9 because the arithmetic is the same with the same float. With a scale drop of 0.4 the same page gets 0.8. At position 1 the present alpha is 0.9, and a fade drop of 0.5 makes it 0.5. With both drops at 0, every page stays at full size and full opacity, which is the flat banner.

Larger drops expose something the small literals mostly hide: the line has a ceiling but no floor. With a scale drop of 0.6, a page at position 2 would come out at 1 - 1.2 = -0.2, and a negative scale on both axes draws the content flipped. The same fade drop would send -0.2 to setAlpha. I therefore put a floor of 0 under both results. Strictly, this touches the defaults too, since at position 6 the present scale is -0.2 and becomes 0. That only happens more than five pages from the centre, where a page is almost certainly off screen, and more than ten pages away for the alpha.

The accepted range is 0 to 1 inclusive for each amount. A negative drop would do nothing visible, because the ceiling of 1 swallows it, and a silently ignored argument is worse than an exception. A drop above 1 would make a page vanish before it is even one page away. I write the check as a negated range test so that NaN is refused as well; NaN fails both comparisons and would otherwise travel on into the view's scale. The message names the offending argument, since two floats side by side are easy to mix up.

The sideways shift stays out of this. It is computed from the distance, the position and its own multiplier, none of which depends on the scale. The pivots next to the scale already make side pages shrink toward the edge nearest the centre, so a stronger drop should keep them tucked in. How a very strong drop looks together with the existing shift still has to be checked on a device. The comments that state 0.2 and 0.1 as fixed facts have to be reworded as defaults.

A test should pin the default results at positions 0, 0.5 and 1, on both sides of the centre, so the existing look cannot drift. It should then cover a custom pair at the same positions, the floor at position 2 with drops of 0.6, and the bounds: 0 and 1 accepted, -0.1, 1.1 and NaN rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * transformPage read that holder back, so a page must come from createPageView before it is bound
  * or transformed. Binding puts the book on the content view's tag, and onClick reads it back to
  * pass to the binder. transformPage scales, shifts, fades and layers each page from its position,
- * and changes the strength and direction of its side shadow.
+ * and changes the strength and direction of its side shadow. How much a page shrinks and fades per
+ * page of distance is fixed when the adapter is created.
  */
 package com.tormelin.reader.adapter;
 
@@ -32,9 +33,37 @@
 
 public class BannerPagerAdapter extends PageAdapter<BookData> implements View.OnClickListener, ViewPager.PageTransformer {
 
+    private static final float DEFAULT_SCALE_DROP = 0.2F;
+    private static final float DEFAULT_FADE_DROP = 0.1F;
+
+    // Scale and alpha lost per page of distance from the centre.
+    private final float scaleDrop;
+    private final float fadeDrop;
+
     public BannerPagerAdapter() {
+        this(DEFAULT_SCALE_DROP, DEFAULT_FADE_DROP);
+    }
+
+    /**
+     * Creates a banner whose side pages shrink and fade by the given amounts.
+     *
+     * @param scaleDrop scale lost per page of distance, from 0 (no shrinking) to 1
+     * @param fadeDrop  alpha lost per page of distance, from 0 (no fading) to 1
+     * @throws IllegalArgumentException if either amount is outside 0 to 1
+     */
+    public BannerPagerAdapter(float scaleDrop, float fadeDrop) {
+        this.scaleDrop = requireFraction("scaleDrop", scaleDrop);
+        this.fadeDrop = requireFraction("fadeDrop", fadeDrop);
         // Looping is switched on for every banner; the base class reads this flag.
         this.loop = true;
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
 
@@ -112,9 +141,9 @@
         // The distance is one third of the width, for example 1080 × 120 / 360 = 360 px.
         int distance = parentWidth * 120 / 360;
         holder.contentView.setPivotY(holder.contentView.getHeight() / 2);
-        // Scale drops by 0.2 per page of distance. At position 0.5 it is 0.9, and it never goes
-        // above 1.
-        float scale = Math.min(1.0F, 1.0F - Math.abs(position) * 0.2F);
+        // Scale drops by scaleDrop per page of distance. With the default of 0.2 it is 0.9 at
+        // position 0.5. It stays between 0 and 1, since a negative scale would flip the page.
+        float scale = Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(position) * this.scaleDrop));
         holder.contentView.setScaleY(scale);
         // Pages on the left shrink toward their right edge and pages on the right toward their
         // left edge, which keeps them tucked toward the centre page. The centre page scales about
@@ -124,8 +153,9 @@
         // At position 1 with a 360 px distance and a 2.2 multiplier, the page moves by -(360 ×
         // 2.2) = -792 px, pulling the side pages in under the centre one.
         page.setTranslationX(-(distance * (position * offset)));
-        // Alpha falls by 0.1 per page of distance, so a page at ±1 is drawn at 0.9.
-        page.setAlpha(Math.min(1.0F, 1.0F - Math.abs(position) * 0.1F));
+        // Alpha falls by fadeDrop per page of distance and stops at 0. With the default of 0.1 a
+        // page at ±1 is drawn at 0.9.
+        page.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(position) * this.fadeDrop)));
         // Pages farther from the centre get a lower z, so the centre page draws on top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             page.setTranslationZ(-Math.abs(position));
